The push message test checks less than it seems to. It reads only the body of each posted notification and never its title. It takes the first entry from the notification manager without checking that the message posted exactly one. It stores a single token, so nothing shows that a refreshed token replaces the old one. It also sends the same text twice, so a notification with fixed wording would still pass.

The push message checks should pin down all of these:
- a message's title and body both reach its notification;
- each message posts exactly one notification;
- a later token overwrites the stored device ID;
- different messages show their own text.

Today the token and notification test sets up MyFirebaseMessagingService, calls onNewToken("token-1") and asserts that PreferenceUtil reports "token-1" as the device ID. It then builds a Bundle with gcm.n.title "Bill" and gcm.n.body "Your bill is ready.", delivers it with onMessageReceived, and reads getAllNotifications().get(0) from the shadow of the NotificationManager. On that notification it checks the content text and the class behind the content intent, which is LoginActivity. Next it calls cancelAll, sets the login flag, sends the same bundle again, and checks only that the new first notification opens DashBoardActivity.

That leaves several weaknesses in a test whose whole job is the push message service. The bundle carries a title of "Bill", but no assertion ever looks at getContentTitle. If the service built its notification from the body alone, or with a hard-coded heading, the test would still pass.

Taking get(0) also hides how many notifications a message produces. If the service posted two entries per message, such as a summary and a detail, get(0) would quietly read whichever came first and the test would not notice.

The second delivery checks only the destination. It does not check that the text still arrives once the logged-in branch is taken. That branch could build its notification from different code, and only the destination is covered there.

The token side has a similar gap. With one call to onNewToken, a service that saved only the first token it ever saw would behave the same as one that overwrites. The single "token-1" assertion cannot tell them apart, yet a refreshed token is exactly the case that matters for delivery.

Finally, both deliveries use the identical "Bill" and "Your bill is ready." pair. A notification whose text did not come from the message at all would need only to match that one pair to slip through.

To close these gaps I want one small helper in this class, deliver. It takes the service, a title and a body. It builds the bundle with the same gcm.n.title and gcm.n.body keys, cancels everything in the notification manager, calls onMessageReceived, asserts that exactly one notification is present, and returns it.

Moving the cancelAll into the helper removes the hand-placed cancel and its comment about the "first entry". Every delivery then starts from an empty manager, so "exactly one" means the message posted one notification, not that earlier ones happened to be cleared. Before the first message of a test the manager should already be empty, so cancelling there changes nothing the existing test relied on. The old comment saying that nothing was posted before that point no longer carries weight, and I shorten it to the part that still matters: the login flag was never set, so the first notification opens LoginActivity.

I prefer a helper over copying the bundle-building block into each place. The existing test already builds it once and then reuses the bundle, and a third and fourth message would otherwise mean four near-identical blocks of Bundle, putString and getSystemService lines. Keeping the helper in this file rather than in AppTest also seems right. It depends on MyFirebaseMessagingService and RemoteMessage, which only this class deals with among the tests that share AppTest, as far as I can tell.

Because the helper is defined here, the class comment that credits AppTest for the helpers "used below" becomes incomplete. I extend it to say that deliver is defined at the top of the class. The helper needs java.util.List for the result of getAllNotifications, so that import joins the others. Bundle, NotificationManager, Context, RuntimeEnvironment and RemoteMessage all stay imported because the helper now uses them.

The existing test keeps every check it has. It still asserts "token-1", "Your bill is ready." with LoginActivity on the first delivery, and DashBoardActivity after setLoggedIn(true). Each delivery also asserts the title "Bill", and the second delivery additionally asserts the body. Take a service that set its content title to a fixed string such as the app name. Today it passes this test. With the new lines, assertEquals("Bill", ...) fails on the first delivery. A service that posted two notifications per message now fails inside deliver on assertEquals(1, posted.size()), where before get(0) let it through.

A second test covers what the first cannot. It calls onNewToken("token-1") and then onNewToken("token-2"), and expects getDeviceID to return "token-2". A service that ignored the refresh would report "token-1" and fail. The test then delivers "Bill" / "Your bill is ready." and afterwards "Payment" / "Your payment is received.". It checks that each notification shows its own title and body, so text fixed to the bill wording fails on the second message. The last assertion checks that the payment notification opens LoginActivity, since this test never sets the login flag. Like the existing test, it probably relies on AppTest giving each test a fresh PreferenceUtil state. That is already assumed by the existing test's claim that the flag was never set. The other tests and their screens are untouched.

@@ -45,12 +45,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import backend.BackendStub;
 
 /**
- * The start, next, waitFor, text and dialogMessage helpers used below come from AppTest.
+ * The start, next, waitFor, text and dialogMessage helpers used below come from AppTest; deliver,
+ * which posts one push message, is defined at the top of this class.
  */
 public class InfoTest extends AppTest {
+
+    /**
+     * Clears the notification manager, delivers one push message with the given title and body to
+     * the service, checks that the message posted exactly one notification and returns it.
+     */
+    private static Notification deliver(MyFirebaseMessagingService service, String title, String body) {
+        // gcm.n.title and gcm.n.body are the keys that RemoteMessage reads as the notification's
+        // title and body.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(bundle));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 
     @Test
     public void cngAndPngMenusFromMethod67OpenTheirPages() {
@@ -147,27 +168,38 @@
         // onNewToken saves the token as the device ID in PreferenceUtil.
         assertEquals("token-1", PreferenceUtil.getInstance(null).getDeviceID());
 
-        // gcm.n.title and gcm.n.body are the keys that RemoteMessage reads as the notification's
-        // title and body.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.title", "Bill");
-        bundle.putString("gcm.n.body", "Your bill is ready.");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // Before this point nothing was posted and the login flag was never set, so the first
-        // notification opens LoginActivity.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // The login flag was never set, so the first notification opens LoginActivity.
+        Notification posted = deliver(service, "Bill", "Your bill is ready.");
+        assertEquals("Bill", shadowOf(posted).getContentTitle());
         assertEquals("Your bill is ready.", shadowOf(posted).getContentText());
         assertEquals(LoginActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Cancelling everything leaves the next message's notification as the first entry in the
-        // manager.
-        manager.cancelAll();
         // With the login flag set, the same message's notification opens DashBoardActivity
-        // instead.
+        // instead, and still shows the message's title and body.
         PreferenceUtil.getInstance(null).setLoggedIn(true);
-        service.onMessageReceived(new RemoteMessage(bundle));
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        posted = deliver(service, "Bill", "Your bill is ready.");
+        assertEquals("Bill", shadowOf(posted).getContentTitle());
+        assertEquals("Your bill is ready.", shadowOf(posted).getContentText());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndEachMessageShowsItsOwnText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A refreshed token overwrites the stored device ID rather than keeping the first one.
+        assertEquals("token-2", PreferenceUtil.getInstance(null).getDeviceID());
+
+        // Two messages with different texts, delivered one after the other, each post their own
+        // title and body, so the notification text follows the message and is not fixed.
+        Notification bill = deliver(service, "Bill", "Your bill is ready.");
+        assertEquals("Bill", shadowOf(bill).getContentTitle());
+        assertEquals("Your bill is ready.", shadowOf(bill).getContentText());
+        Notification payment = deliver(service, "Payment", "Your payment is received.");
+        assertEquals("Payment", shadowOf(payment).getContentTitle());
+        assertEquals("Your payment is received.", shadowOf(payment).getContentText());
+        // The login flag is never set in this test, so the notification opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(payment.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
